With `-Dtaps`, the launcher test cannot get past a dialog: its texts are printed, but its buttons cannot be tapped and it is missing from the screenshot. Tapping should work as it does for a user. While a dialog is open over the top screen, taps go to the dialog and not to the screen beneath, and the picture includes the dialog. A tap that leaves its screen on top, such as one on a tab or one that opens a dialog, should show that screen again as the next numbered screen. A tap text that is not found should be reported, and the run should continue.

The tap loop searches for each text only in `top.window.decorView`, which is the activity's own window. A dialog has a separate window with its own decor view, so `AppHost.findByText` never reaches its buttons. `show` does look at the dialog, but only to print its texts with the `[dialog]` prefix. The bitmap is drawn from the activity's decor view alone, so the picture disagrees with the printed texts whenever a dialog is open.

There is a second gap after the tap. The loop calls `show` again only when a screen finishes and hands its result back. Suppose `-Dtaps=Delete,OK` is given, where Delete opens a confirmation and OK is its button. Today Delete is tapped and nothing is printed. OK is then searched for in the activity, is not found, and is dropped without a word. With the new lines, Delete shows the activity again with the dialog's texts and picture, OK is found in the dialog, and the screen is shown once more if it stays on top.

Both the tap lookup and `show` need the same answer to the question of which dialog is open over this activity, so I put it in one helper, `dialogWindow`. `ShadowDialog.getLatestDialog()` is too weak for this. If a second dialog was opened from the first and then dismissed, the latest one is no longer showing although the first still is. I therefore take the last dialog in `getShownDialogs()` that is still showing.

A dialog can also stay open on a screen that has started another one. If that dialog took the taps, the new screen could not be used at all. The helper unwraps the dialog's context through `ContextWrapper.baseContext` and rejects the dialog if the chain contains a different activity. I avoid `ownerActivity` because a dialog built directly from a context does not set it. A dialog whose context leads to no activity still counts, as it does now. One difference in the printed texts is that a dialog belonging to another screen no longer appears under this one.

While a dialog is open, I search only the dialog and do not fall back to the activity. A fallback would let a run press a button that a user cannot reach, and the run would then report a path that does not exist in the app. The cost is that a tap text which today goes through to the screen beneath now misses. That is why a miss prints `Nothing to tap` with the text. The window is looked up again on each check inside `runUntil`, so a dialog that appears while it waits is noticed.

Showing the screen after taps in place affects the loop limit, because `shown < 20` counts every call to `show`. One screen followed by 19 tab taps would bring `shown` to 20, and a twentieth tap that starts an activity would never get it launched. I count launches separately in `launched`, so an app that keeps starting activities still stops after 20 of them, while `shown` only numbers the output. Returns to a caller stop using up the limit too. Picture numbers move up in runs that tap in place, which follows from showing those screens.

For the picture, I draw the dialog's decor view on the same canvas after the activity's. Its position comes from `Gravity.apply` with the gravity in the window's attributes, so a dialog anchored to the bottom is not drawn in the middle. For an activity view of 720 by 1280 and a dialog of 600 by 400, centre gravity puts the dialog at 60, 440, and bottom gravity puts it at 60, 880. Window offsets and the dimmed background are left out, since the picture only needs to show what is open and roughly where.

Worth checking by hand are a dialog button that closes the dialog, one that finishes the activity, and one that starts another. The first depends on `AppHost.tap` or `AppHost.nextActivity` letting the main looper run, because alert dialogs dismiss through a posted message. They probably do, but it still has to be checked. The finishing case keeps its existing branch, and the new branch applies only when the tapped screen is still the one `AppHost.top()` returns.

@@ -1,9 +1,14 @@
 package com.pelmefen.iltirreno
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.Window
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +21,8 @@
  * Starts the app the way its host does, under Robolectric: the manifest's launcher activity with the real
  * Application, the main looper running, and each activity the app starts in turn. For every screen it prints
  * the visible texts and writes target/screens/NN-Activity.png. -Dtaps=A,B clicks the views showing those texts,
- * in turn, as a user would (each on the screen on top); a screen that finishes hands its result back to the one
+ * in turn, as a user would (each in the dialog open over the screen on top, or else on that screen itself), and
+ * shows the screen again if it stays on top; a screen that finishes hands its result back to the one
  * that started it. Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +39,8 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown = 0
         val callers = mutableMapOf<Activity, Activity?>()
-        while (intent != null && shown < 20) {
+        var launched = 0
+        while (intent != null && launched++ < 20) {
             val caller = AppHost.top()
             callers[AppHost.launch(app, intent)] = caller
             intent = AppHost.nextActivity(app)
@@ -43,30 +50,56 @@
             while (intent == null) {
                 val text = taps.removeFirstOrNull() ?: break
                 val top = AppHost.top() ?: break
-                AppHost.runUntil { AppHost.findByText(top.window.decorView, text) != null }
-                AppHost.findByText(top.window.decorView, text)?.let { AppHost.tap(it) }
+                AppHost.runUntil { AppHost.findByText(touchable(top), text) != null }
+                val target = AppHost.findByText(touchable(top), text)
+                if (target != null) AppHost.tap(target) else println("== Nothing to tap: $text")
                 intent = AppHost.nextActivity(app)
                 // A screen that finished hands its result to the one that started it, on top again, as the system does.
                 val back = AppHost.top()
                 if (intent == null && top.isFinishing && back != null && back === callers[top]) {
                     AppHost.returnResult(back, top.intent, top)
                     show(back, ++shown)
+                } else if (intent == null && target != null && back === top) {
+                    // The tap left this screen on top: a tab, or a dialog opened or closed over it.
+                    show(top, ++shown)
                 }
             }
         }
+    }
+
+    /** The window of the dialog open over [activity], if any; a dialog of another screen does not count. */
+    private fun dialogWindow(activity: Activity): Window? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().all { it === activity }
+        }?.window
+
+    /** What a user can touch on [activity]: the dialog open over it, or else the screen itself. */
+    private fun touchable(activity: Activity): View = (dialogWindow(activity) ?: activity.window).decorView
+
+    /** Draws the dialog where its gravity places it on the [screen]. */
+    private fun drawDialog(dialog: Window, screen: Rect, canvas: Canvas) {
+        val view = dialog.decorView
+        val place = Rect()
+        Gravity.apply(dialog.attributes.gravity, view.width, view.height, screen, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun show(activity: Activity, index: Int) {
         val name = activity.javaClass.simpleName
         println("== Screen $index: $name")
         AppHost.texts(activity.window.decorView).forEach { println("   $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            AppHost.texts(dialog).forEach { println("   [dialog] $it") }
-        }
+        val dialog = dialogWindow(activity)
+        dialog?.let { AppHost.texts(it.decorView) }?.forEach { println("   [dialog] $it") }
         val view = activity.window.decorView
         if (view.width > 0 && view.height > 0) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            dialog?.let { drawDialog(it, Rect(0, 0, view.width, view.height), canvas) }
             File(screens, "%02d-%s.png".format(index, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
